The row code in the share-device list adapter is harder to follow than it needs to be. Each new row repeats the same lookup-and-cast pattern for six widgets. Every bind creates a fresh click listener and hides the description line again. The device is also read straight from the list instead of through the adapter's own item accessor. I'd like row creation and binding simplified so each concern is handled once. Nothing visible should change: row text, hidden description, and the position reported when a row's image area is tapped must all stay as they are today.

Today getView builds a row in one long block. When there is no convertView, it inflates item_sharedevice_list and creates an empty ViewHolder. It then fills six fields, each with the same shape: a cast around TextSizeUtil.findLayoutViewById with an R.id and the inflated view. After that the holder is stored as the tag. On reuse, the holder comes back from the tag. Binding then happens at column zero: if getCount() is positive, it reads data.get(position) into a local and sets the name text via new StringBuilder().append(ms.devName).toString().

Each bind also does two more things. It sets item_device_desc_text to GONE, and it attaches a brand new anonymous View.OnClickListener to device_img_layout. That listener captures the final position parameter and calls mOnItemFuncClickListener.OnItemFuncaddClick(position).

Three things make this awkward. First, the six lookups differ only in the id, the target field and the cast type, so the block is mostly boilerplate. It is also easy to pair an id with the wrong cast. Second, the listener and the GONE call run on every scroll step even though neither depends on the bound item. The listener exists per bind only to carry the position, as its own comment says. Third, the binding reaches into data directly, duplicating what getItem already does. The StringBuilder wrapper around a single value only turns it into a string.

I want the holder to own its widget lookups. ViewHolder gets a constructor taking the row view and assigns all six fields there. It goes through one small generic helper that calls TextSizeUtil.findLayoutViewById and casts to whatever type the assignment expects. Each line then names only the field and the id, and the compiler infers the cast from the field type. I keep all six lookups, in the same order as today, including device_img, item_device_desc_layout and item_device_layout. The adapter never touches those three, but TextSizeUtil probably does more than a plain lookup, so I don't want to drop calls to it.

For the click handling, I give the holder an int position field. getView writes the current position into it on every bind. The listener is created once, when the row is built, and reads holder.position at click time. This is legal Java: holder is a final local that is definitely assigned before the anonymous class appears in that branch. The reused-row branch never creates a listener, so nothing there captures holder.

The other option would be to keep the per-bind listener and only tidy the lookups. But the per-bind allocation is exactly what its comment had to justify. A single listener that reads a position kept in the holder is the usual ViewHolder pattern, and it removes that justification.

Hiding the description moves to row creation for the same reason. Nothing in the adapter ever makes that text visible again, so hiding it once when the row is built leaves every row in the same state as hiding it on each bind. I keep a comment saying the line is hidden on every row and explain why once is enough.

Binding becomes a single statement inside the existing getCount() guard: set the name text from String.valueOf(getItem(position).devName). String.valueOf and a one-shot StringBuilder.append give the same string for any argument, including null, which both render as "null". getItem is just data.get(position), so the index behaviour is identical. The guard and its comment stay. A null list still gives zero rows, and the list view only asks for positions below getCount.

Take a list of three devices whose names are "Lamp", "Fan" and "Heater". The row first built for position 0 shows "Lamp". When it is recycled for position 2, the current code sets "Heater", hides the description again, and installs a new listener that captured 2. The new code sets "Heater" and stores 2 in holder.position, and the listener made at creation reads that 2. Tapping the image area reports OnItemFuncaddClick(2) either way. A device whose devName is null shows "null" under both versions.

Some behaviour stays exactly as it is. The listener field is still read at click time with no check, so the note on mOnItemFuncClickListener (it must be set before rows are tapped) remains true. getItem, getCount, notify, clearData and the constructor are untouched, and the activity's calls to the constructor, notify and setOnItemFuncClickListener compile and behave as before. The ViewHolder keeps the same field names, and the added position field and constructor are package-private like the class itself.

One edge case is a row that is tapped before it has ever been bound. That can't happen here, because getView assigns holder.position in the same call that creates the row, before returning it. Another is a convertView handed back by the list view: it always comes from this adapter and carries a ViewHolder tag, which is the same assumption the current cast already makes.

A test should pin down three things. Binding a recycled row to a new position makes a tap report that new position. The description view is GONE on both fresh and recycled rows. The name text equals String.valueOf of devName, including for a null name. It would also help to check that getView with a reused view does not replace the click listener, which confirms the allocation per bind is gone.

@@ -87,13 +87,19 @@
         final ViewHolder holder;
         if(convertView==null){
             vi = inflater.inflate(R.layout.item_sharedevice_list, null);
-            holder=new ViewHolder();
-            holder.device_img= (ImageView) TextSizeUtil.findLayoutViewById(R.id.device_img, vi);
-            holder.item_device_name_text= (TextView) TextSizeUtil.findLayoutViewById(R.id.item_device_name_text, vi);
-            holder.item_device_desc_text = (TextView) TextSizeUtil.findLayoutViewById(R.id.item_device_desc_text, vi);
-            holder.item_device_desc_layout=(LinearLayout) TextSizeUtil.findLayoutViewById(R.id.item_device_desc_layout, vi);
-            holder.item_device_layout = (LinearLayout) TextSizeUtil.findLayoutViewById(R.id.item_device_layout, vi);
-            holder.device_img_layout=(RelativeLayout) TextSizeUtil.findLayoutViewById(R.id.device_img_layout, vi);
+            holder = new ViewHolder(vi);
+            // The description line is hidden on every row; nothing shows it again, so hiding it
+            // once when the row is built is enough.
+            holder.item_device_desc_text.setVisibility(View.GONE);
+            // One listener per row; it reads the position stored in the holder at click time,
+            // so a recycled row reports the position it is currently bound to.
+            holder.device_img_layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mOnItemFuncClickListener.OnItemFuncaddClick(holder.position);
+                }
+            });
             vi.setTag(holder);
         }else{
             vi=convertView;
@@ -103,21 +109,18 @@
 // Skips binding when the list is empty; otherwise position is in range because the list view asks
 // only for positions below getCount.
 if(getCount()>0){
-		SmartAppliance ms =	  data.get(position);
-			holder.item_device_name_text.setText(new StringBuilder().append(ms.devName).toString());
+			holder.item_device_name_text.setText(String.valueOf(getItem(position).devName));
 }
-	// The description line is hidden on every row.
-	holder.item_device_desc_text.setVisibility(View.GONE);
-			// A new listener is attached on every bind so a recycled row reports its current
-			// position.
-			holder.device_img_layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mOnItemFuncClickListener.OnItemFuncaddClick(position);
-				}
-			});
+		holder.position = position;
 		return vi;
+	}
+
+	/**
+	 * Looks up a row widget through TextSizeUtil and casts it to the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findRowView(int id, View row) {
+		return (T) TextSizeUtil.findLayoutViewById(id, row);
 	}
 
 	static class ViewHolder {
@@ -127,5 +130,16 @@
 		LinearLayout item_device_desc_layout;
 		LinearLayout item_device_layout;
 		RelativeLayout device_img_layout;
+		/** Position the row is currently bound to; read by the row's click listener. */
+		int position;
+
+		ViewHolder(View row) {
+			device_img = findRowView(R.id.device_img, row);
+			item_device_name_text = findRowView(R.id.item_device_name_text, row);
+			item_device_desc_text = findRowView(R.id.item_device_desc_text, row);
+			item_device_desc_layout = findRowView(R.id.item_device_desc_layout, row);
+			item_device_layout = findRowView(R.id.item_device_layout, row);
+			device_img_layout = findRowView(R.id.device_img_layout, row);
+		}
 	}
 }
